In the categories screen, the join/leave button gives no sign that a request is in progress, and it can be tapped again before the server answers. A quick double tap on "Tham gia" sends two follow requests. Each success flips the row's followed flag, so the row ends up showing "Tham gia" again even though the user now follows the category. While a follow or unfollow request is pending, the tapped row should show a waiting label. No button should start another request until the answer, success or failure, comes back.

Today every row's button gets a click listener in `convert`. The listener calls `mvpPresenter.followCat` or `mvpPresenter.unfollowCat` straight away with the row's seoname. Nothing records that a request has been sent, and the button stays enabled with its old label. When the answer arrives, `actionSuccess` looks up the first item with a matching seoname and sets its flag with `item.getFollowed() == 1 ? 0 : 1`. It then calls `notifyItemChanged(i)` for that one row. `actionFailed` only shows a toast.

The weak spot is the toggle in `actionSuccess`. It does not set the flag to the value that was asked for. It inverts whatever the flag is now. One request and one answer work fine. Two requests for the same row cause trouble. Take a row with seoname "x" and followed 0. Two quick taps on "Tham gia" each call `followCat(token, "x")`. If both succeed, `actionSuccess("x")` runs twice. The flag goes from 0 to 1 and back to 0. The row shows "Tham gia" with the join styling while the user actually follows the category. Tapping again would send a third follow instead of an unfollow. Nothing on screen tells the user to wait, so the double tap is likely on a slow connection.

What I want is a visible in-progress state that also acts as a guard. I considered a set of pending seonames, so that several rows could have requests in flight at once. The callback signatures rule that out. `actionFailed()` takes no argument, so the view cannot tell which of several pending rows failed. With a set, a failure would leave some row stuck in the waiting state or clear the wrong one. So I allow only one request at a time and keep its seoname in a single field, `pendingSeoname`, which is null when idle. Then any `actionSuccess` or `actionFailed` call clearly ends that one request, and both can simply reset the field to null.

I also considered making the activity set the flag to the requested value instead of inverting it. That would fix the symptom, but the presenter only echoes the seoname back, not which action succeeded. A duplicate request would still hit the server for nothing. Blocking the second tap handles both problems and fits the existing callbacks unchanged.

How it looks while busy: the row whose seoname equals `pendingSeoname` keeps the background and colours of its current action, but its label becomes "Đang xử lý...". Every button, including that one, is disabled. The other rows' buttons are dimmed to half alpha, so it is clear they are not available right now. The pending row stays at full alpha so the waiting label is easy to read. When nothing is pending, every button is enabled at full alpha. This matters because rows are recycled. Each bind has to set enabled state and alpha explicitly, just as the existing code already sets each branch's own listener explicitly.

Because the busy state affects every visible row, a single `notifyItemChanged` is no longer enough when the state starts or ends. I switch to `notifyDataSetChanged()` both when a request starts and when it finishes. The list holds the categories of one screen, so a full rebind is cheap. In `actionSuccess` the lookup loop stays as it is. It still flips only the first match and still stops there. The per-row notify becomes one full notify after the loop, and the comment there is updated to match.

The listeners no longer call the presenter directly. They call a small private helper with the row's seoname and whether it is a follow. The helper returns at once if `pendingSeoname` is already set. This covers a second tap that lands between the first tap and the redraw that disables the buttons. Otherwise the helper records the seoname, rebinds the rows and only then calls `followCat` or `unfollowCat` with `getGuu_token()`, as before. Setting the field before the call means that even a presenter answering synchronously finds the field already set and clears it correctly.

`actionFailed` clears the field and rebinds before showing the same toast as today. The row then returns to its old label and action and can be tapped again, as its comment already says. I extend that comment to mention that the waiting state ends there too.

With the change, the double-tap case above gives a different result. The first tap sets `pendingSeoname` to "x" and sends one follow. The row now reads "Đang xử lý..." and all buttons are disabled. A second tap either never fires or is rejected by the helper's guard. One `actionSuccess("x")` arrives, clears the field and flips 0 to 1. The row then shows "Rời khỏi" with the leave styling, which matches the server.

A failure case: the user taps "Rời khỏi" on a row with followed 1 and the request fails. Today the row simply keeps showing "Rời khỏi" and a toast appears. With the change, the row shows "Đang xử lý..." while waiting. `actionFailed` then clears the pending state, the row goes back to "Rời khỏi" with the other buttons re-enabled, and the same "Vui lòng thử lại!" toast appears.

One edge case is a category whose seoname is null. The helper would store null, which reads as idle, so no blocking happens for that row. That is no worse than today, and it avoids calling `equals` on null: the bind code only compares when `pendingSeoname` is non-null, by calling `pendingSeoname.equals(category.getSeoname())`. The list reload through retry does not touch the pending state. Retry only appears in the failed state, when the list has no usable buttons anyway, so I leave `success` alone. `onBackPressed` and the result sent to the community screen also stay exactly as they are. The caller opens this screen with `startActivityForResult`, still gets `RESULT_OK` with an empty intent and needs nothing new.

The header comment describes the tap as sending a request for that row's seoname. I amend it to say that only one request runs at a time and that the row shows a waiting label until the answer.

A test should pin down the double tap: two clicks on the same row's button produce exactly one presenter call, and after one `actionSuccess` the row's flag is 1. It should check that while a request is pending, a tap on another row's button sends nothing. It should check that `actionFailed` clears the pending state, so the next tap sends a request again with the row's original action. Finally, it should bind a row after success and after failure and check that the button is enabled at full alpha with its normal label, so recycled views never keep the waiting look.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of all community categories and lets the user follow or leave each one.
  * onCreate builds the row adapter, shows a loading state and asks CategoryPresenter for every
  * category. The presenter then calls success, failed or error to fill the list or show a retry
- * state. Tapping a row's button sends a follow or unfollow request for that row's seoname.
- * actionSuccess then flips the stored followed flag and redraws only that row, so the list matches
- * the change without a reload.
+ * state. Tapping a row's button sends a follow or unfollow request for that row's seoname. Only one
+ * such request runs at a time: until its answer arrives the row shows a waiting label and every
+ * button is disabled. actionSuccess then flips the stored followed flag and redraws the rows, so
+ * the list matches the change without a reload.
  */
 package guu.vn.lily.ui.communities.category;
 
@@ -48,6 +49,11 @@
 
     CommonAdapter<Category> adapter;
 
+    // Seoname of the row whose follow or unfollow request is still waiting for an answer, or null
+    // when no request is in flight. Only one request runs at a time because actionFailed does not
+    // say which row failed.
+    String pendingSeoname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
                 holder.setText(R.id.cate_description, category.getTopic_count() + " bài");
 
                 final TextView join_leave = (TextView) holder.getView(R.id.cate_join_leave);
+                // While a request is in flight every button is disabled. The other rows are dimmed
+                // and the waiting row keeps full alpha so its label stays readable. Both values are
+                // set on every bind so a recycled row view never keeps an old busy look.
+                boolean busy = pendingSeoname != null;
+                boolean waiting = busy && pendingSeoname.equals(category.getSeoname());
+                join_leave.setEnabled(!busy);
+                join_leave.setAlpha(busy && !waiting ? 0.5f : 1f);
                 // Only followed == 1 gets the leave styling and an unfollow click. Each branch
                 // sets its own listener, so a recycled row view never keeps the click action of
                 // the row it showed before.
@@ -81,7 +94,7 @@
                     join_leave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mvpPresenter.unfollowCat(getGuu_token(), category.getSeoname());
+                            startAction(category.getSeoname(), false);
                         }
                     });
 
@@ -92,9 +105,14 @@
                     join_leave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mvpPresenter.followCat(getGuu_token(), category.getSeoname());
+                            startAction(category.getSeoname(), true);
                         }
                     });
+                }
+
+                // The waiting row keeps the styling of its current action but shows a waiting label.
+                if (waiting) {
+                    join_leave.setText("Đang xử lý...");
                 }
 
             }
@@ -109,6 +127,21 @@
         // replaces it.
         stateView.setViewState(StateView.STATE_LOADING);
         mvpPresenter.getAllCat(getGuu_token());
+    }
+
+    private void startAction(String seoname, boolean follow) {
+        // A tap that slips through before the rows are redrawn is ignored while another request
+        // is still waiting for its answer.
+        if (pendingSeoname != null) {
+            return;
+        }
+        pendingSeoname = seoname;
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            mvpPresenter.followCat(getGuu_token(), seoname);
+        } else {
+            mvpPresenter.unfollowCat(getGuu_token(), seoname);
+        }
     }
 
     @Override
@@ -150,23 +183,27 @@
 
     @Override
     public void actionSuccess(String seoname) {
-        // Finds the first row whose seoname equals the one the presenter echoed back and flips its
-        // flag: 1 becomes 0, and 0 or any other value becomes 1. It then redraws that row so
-        // convert rebinds the button, and the loop stops at the first match.
+        // Ends the pending request, then finds the first row whose seoname equals the one the
+        // presenter echoed back and flips its flag: 1 becomes 0, and 0 or any other value becomes 1.
+        // The loop stops at the first match. All rows are then redrawn so convert rebinds the
+        // changed button and re-enables the others.
+        pendingSeoname = null;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Category item = adapter.getItems().get(i);
             if (item.getSeoname().equals(seoname)) {
                 item.setFollowed(item.getFollowed() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(i);
                 break;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void actionFailed() {
-        // The list is left unchanged, so the button still shows its old action and can be tapped
-        // again.
+        // The pending request ends and the rows are redrawn, but no flag changes, so the button
+        // shows its old action again and can be tapped again.
+        pendingSeoname = null;
+        adapter.notifyDataSetChanged();
         Utils.showToast(this, "Vui lòng thử lại!");
     }
 
